On the screen for removing an add-on, the rows a customer selects live only in memory. If Android recreates the screen, for example after a rotation or after the process is killed in the background, the selection is lost and the customer has to pick every line again. Even when the selection survives because only the view is rebuilt, the primary button comes back in its disabled state although rows are still selected. Selected rows should survive recreation, and the primary button should match them as soon as the screen appears. A freshly opened screen should still start with nothing selected.

The fragment keeps row selections in `selectedPositions`, a map from adapter position to a Boolean. That map is handed to the list adapter and also decides the right button's state. It is a plain field, so it lives exactly as long as the fragment instance. When Android destroys the instance and creates a new one, the model comes back from the arguments through `getParcelable(TAG)`, but nothing brings the selections back.

There is a second, smaller cause. `setupButtons` ends its state setup with an unconditional `rightButton?.setButtonState(3)`, and the rule that yields state 2 for a selection sits only in `onSelectionChanged`. If the view is rebuilt while the same instance is kept, which probably happens when the user returns through the back stack, the map still holds the selected rows but the button shows state 3 until a row is toggled. Restoring the map alone would therefore leave the new screen just as inconsistent, so both parts have to change together.

I save the positions in `onSaveInstanceState` and put them back in `onCreate`. `onCreate` runs before the fragment's view is created, so the existing field is already filled when the buttons and the list are set up. The map object itself stays the same, so whatever receives it needs no change. I considered writing the selections into the arguments next to the model, but the arguments describe what the screen was opened with, whereas selections are state that the user builds up afterwards. Instance state is the right place for that.

The bundle gets an integer list rather than the serialized map. The map can hold `false`, because the else branch in `onSelectionChanged` stores whatever value it is given, and a `false` entry means the same as no entry when the button state is worked out. Filtering for `true` keeps the saved data to the rows that matter, and every restored position can simply be set to `true`. Positions are safe as keys here because the recreated fragment reads the same model from its arguments, so position 2 should still be the same line.

For the button, I move the existing condition into `updateRightButtonState` and call it from both `onSelectionChanged` and `setupButtons`. Copying the condition into `setupButtons` would also work, but then two copies of one rule could drift apart. The condition itself stays as it is, so toggling a row gives the same state as today.

Take a user who has selected rows 0 and 2, so the map is {0=true, 2=true}, and then rotates the device. Today the new instance starts with an empty map, and the button is set to state 3. With the change, the list holding 0 and 2 is saved, `onCreate` rebuilds {0=true, 2=true}, and `setupButtons` sets state 2. For a screen that has just been opened, `savedInstanceState` is null, `onCreate` returns early, the map stays empty, and the button gets state 3 as before. The caller that opens this screen through `newInstance` needs no change.

Two interactions deserve care. An inactive primary action is already set to state 3 before the second call, and a restored selection can now raise it to state 2; toggling a row already does the same today, because the selection rule never looks at `isActive`. The bottom checkbox also drives this button, and its listener probably still fires when Android restores a ticked box. If the user selected rows and then unticked the box, the rebuilt button follows the selection instead of that last untick. I leave the precedence between the two inputs alone, because it is a separate question.

A test should recreate the fragment with rows 0 and 2 selected and check both the map and button state 2. It should also check that a map holding only `false` values comes back empty with state 3, that a fresh instance starts empty, and that rebuilding only the view keeps state 2 while a row is selected.

@@ -4,7 +4,8 @@
  * arguments and loadFragmentArguments reads back. initFragment binds views first, then fills the
  * header, wires the buttons and the list, and finally raises top notifications for popup usage
  * errors. Row selections are kept in selectedPositions, which is handed to the list adapter and
- * also decides the right button's state. The primary button either runs the model's primary action
+ * also decides the right button's state. The selected positions are saved with the instance state
+ * and restored in onCreate. The primary button either runs the model's primary action
  * directly or, when a favorite update is present, opens a confirmation dialog whose buttons run
  * the chosen action. Top notifications are hidden again in onPause, onStop and onDestroy.
  */
@@ -79,6 +80,31 @@
         model = arguments!!.getParcelable(TAG)
     }
 
+    /**
+     * Restores the selected rows before the view is created, so that the list and the right button
+     * are set up with them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPositions =
+            savedInstanceState?.getIntegerArrayList(SELECTED_POSITIONS_KEY) ?: return
+        for (position in savedPositions) {
+            selectedPositions?.put(position, true)
+        }
+    }
+
+    /**
+     * Saves only the positions stored as true; a false entry means the same as a missing one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedPositions = ArrayList<Int>()
+        selectedPositions?.let { positions ->
+            savedPositions.addAll(positions.filterValues { it }.keys)
+        }
+        outState.putIntegerArrayList(SELECTED_POSITIONS_KEY, savedPositions)
+    }
+
     override fun injectFragment() {
         PanelInjectorLocator.getInjector(context!!.getApplicationContext()).inject(this)
     }
@@ -156,8 +182,14 @@
                 position
             ) else selectedPositions!![position] = isSelected
         }
-        // Sets state 2 while at least one stored value is true and state 3 otherwise; in the
-        // example above, state 3 appears only once the map is empty.
+        updateRightButtonState()
+    }
+
+    /**
+     * Sets state 2 while at least one stored value is true and state 3 otherwise, so an empty map
+     * gives state 3.
+     */
+    private fun updateRightButtonState() {
         if (selectedPositions != null && selectedPositions!!.size > 0 && hasAnySelection(
                 selectedPositions!!
             )
@@ -182,7 +214,8 @@
             if (model?.getPrimaryAction() != null && model?.getPrimaryAction()?.isActive == false) rightButton?.setButtonState(
                 3
             )
-            rightButton?.setButtonState(3)
+            // Rows may already be selected when the view is rebuilt or the fragment is recreated.
+            updateRightButtonState()
             // Clicks run executePrimaryAction, which may show a dialog instead of acting at once.
             rightButton?.setOnClickListener(View.OnClickListener { v: View? -> executePrimaryAction() })
             bottomCheckBox?.setText(model?.getBottomMessage())
@@ -365,6 +398,11 @@
 
     companion object {
         /**
+         * Instance state key for the list of selected adapter positions.
+         */
+        private const val SELECTED_POSITIONS_KEY = "RemoveLinesAddonFragment.selectedPositions"
+
+        /**
          * The model must implement Parcelable, or the cast throws before the bundle is built.
          */
         fun newInstance(model: BaseResponse): RemoveLinesAddonFragment {
